When a push goes wrong, the log does not say so plainly. A failed registration or command is logged in the same form as a successful one, extras that cannot be read as JSON leave only a bare stack trace, and a message whose extras give no text is dropped without explanation. Please make each of these failures recognisable in the receiver's own log: for a command, what failed, with which code and reason; for a notification, which message it was and what was skipped. What is counted, reported, opened and broadcast must stay as it is.

This receiver is where the push library tells the app how things went, and it handles good and bad news almost alike. In onCommandResult and onReceiveRegisterResult the whole MiPushCommandMessage is turned into JSON and written to the log under LogTag, with the same wording whatever the outcome. Somebody asking why a device gets no notifications has to find that line, know which field carries the result code and know which value means success.

The notification side is thinner still. On arrival, a JSONException ends in e.printStackTrace(). That trace does not go through LogUtils with LogTag, so filtering on the tag misses it, and it names neither the message nor the consequence. The consequence matters, because the "received" report and the broadcast sit in the try block and are skipped when parsing fails.

On a click, the comment above the check says that a null or empty string from toJsonString means no activity is started and nothing is reported. From the user's side that is a tap on a notification with no result. Nothing at that point records that the tap was dropped, or for which message. Arrival has the same quiet outcome when there is no text to parse, so I want both callbacks to speak up in that case.

For commands, I keep the existing JSON line exactly as it is and follow it with a plain failure line only when the result is not a success. Rewording the existing line would gain little and could upset anyone who searches for it. A line that appears only on failure is also easier to search for than one whose meaning depends on a number inside it. The library supplies ErrorCode.SUCCESS, so I compare getResultCode() with that and avoid a bare zero in our own code.

Take a registration result with command "register", result code 70000003 and reason "invalid app id". Today it yields one line that starts with onReceiveRegisterResult and ends in the JSON of the whole object. Afterwards that line is still there, followed by "onReceiveRegisterResult: command register failed, resultCode=70000003, reason=invalid app id". With the code equal to ErrorCode.SUCCESS, only the JSON line appears, as now.

The reason can plausibly be null or empty, and a line ending in "reason=null" looks like a fault in our logging. I substitute "none given" there. The command message itself also needs care: the present code only hands it to the superclass and to toJsonString, whereas I am about to call getters on it. The shared check therefore begins with null and logs that no result was delivered, so the new reporting cannot become a fresh source of crashes on that path.

For unreadable extras, suppose an arrived message has id "m-17" and title "Homework", and its customContent is the text "null". Constructing a JSONObject from that throws, and today the outcome is a stack trace alone. Afterwards the log says that the extras could not be read as JSON and that the count, report and broadcast were skipped. It then gives messageId=m-17, title=Homework and customContent=null, with the trace below. I keep the trace, through Log.getStackTraceString, because the exception text says what the parser objected to.

I considered sending the broadcast even when parsing fails, since a notification has after all arrived. That would change what listeners hear, and they probably refresh something tied to the stored count, which has not moved in that case. It is a separate decision about behaviour, and improving the messages does not depend on it. The failure path therefore still counts nothing, reports nothing and broadcasts nothing; it just says so.

I also thought about catching a failure from startActivity on a click. The intent names LanvifenPushHanderAct directly, so the likely cause of a failure there is a mistake in the app's own setup, and that should surface loudly in development. Swallowing it would work against the purpose here. The case worth explaining is the one that passes silently today, so an else branch on the existing check is enough, and the path that opens the activity and reports "clicked" is untouched.

Two small private helpers keep the wording consistent. One writes the command failure line and is used by both command callbacks, which pass their own names so that the source is clear. The library may deliver a registration outcome to both callbacks; if it does, two failure lines appear for one event, and the names tell them apart. The other helper gives the message id and title, which the click and arrival branches share. Both are static, since they need nothing from the receiver instance.

There is one trade-off in replacing printStackTrace: LogUtils may well be switched off in some builds, which still has to be checked, and the trace would then disappear along with the rest of this class's output. I accept that, because the callbacks around it already rely on LogUtils, and a failure that ignores the tag is the harder one to find. The comments need to keep pace too. The header says that command and registration results are merely logged, and the notes inside those two callbacks say "only", which stops being the full story once failures get a line of their own.

A test should drive the receiver with a captured log. For both command callbacks, a successful result should give only the JSON line, and a failing one should add a line with the command, code and reason. An empty reason should read "none given", and a null command message should get the line about no result. For an arrival with unreadable extras, the log should name the message while no "received" event and no broadcast go out. For a click with no extras text, no activity should start and the explanation should appear, whereas a click with ordinary extras should still open the activity and report "clicked".

@@ -3,17 +3,21 @@
  * notification opens LanvifenPushHanderAct with the message's extras, turned into JSON text by
  * JsonBuilder, and reports "clicked". An arrived notification whose extras parse as JSON may raise
  * the "push_message" count in AppPrefs, then reports "received" and sends the broadcast.
- * Pass-through, command and registration results call the superclass method and are logged.
+ * Pass-through, command and registration results call the superclass method and are logged. A
+ * command or registration that did not succeed gets a further line with its code and reason, and
+ * extras that give no usable JSON are logged together with the message they came from.
  */
 package com.lanvifen.studentshd.global.plugin.xg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvifen.ekwplugins.utils.JsonBuilder;
 import com.lanvifen.studentshd.global.constants.UmengEventReporter;
 import com.lanvifen.studentshd.global.utils.AppPrefs;
 import com.lanvifen.studentshd.global.utils.LogUtils;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -53,7 +57,7 @@
         // library's own custom-content string.
         String customContent = JsonBuilder.toJsonString(miPushMessage.getExtra());
         // A null or empty string from toJsonString means no activity is started and nothing is
-        // reported.
+        // reported; the else branch logs which message was dropped.
         if (customContent != null && customContent.length() != 0) {
             Intent intent = new Intent(context, LanvifenPushHanderAct.class);
             intent.putExtra("isLaucherstart", false);
@@ -63,6 +67,10 @@
             // The flag added above is needed because a receiver's context is not an activity.
             context.startActivity(intent);
             UmengEventReporter.reportJsonEvent(context, customContent, "clicked");
+        } else {
+            // The user tapped and sees nothing open, so the log has to say why.
+            LogUtils.e(LogTag, "onNotificationMessageClicked: extras gave no JSON text, nothing opened or reported, "
+                    + describeMessage(miPushMessage));
         }
     }
 
@@ -98,22 +106,65 @@
                 UmengEventReporter.reportJsonEvent(context, customContent, "received");
                 context.sendBroadcast(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name the message and what was skipped; the trace says what the parser rejected.
+                LogUtils.e(LogTag, "onNotificationMessageArrived: extras could not be read as JSON, "
+                        + "count, report and broadcast skipped, "
+                        + describeMessage(miPushMessage)
+                        + ", customContent=" + customContent
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            LogUtils.e(LogTag, "onNotificationMessageArrived: extras gave no JSON text, "
+                    + "count, report and broadcast skipped, "
+                    + describeMessage(miPushMessage));
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
-        // Command results are only passed to the superclass and logged.
+        // Every command result is logged in full; a failed one gets a second, readable line.
         LogUtils.e(LogTag, "onCommandResult=============miPushCommandMessage===========>" + JsonBuilder.toJsonString(miPushCommandMessage));
+        logCommandFailure("onCommandResult", miPushCommandMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        // Registration results are only passed to the superclass and logged.
+        // Every registration result is logged in full; a failed one gets a second, readable line.
         LogUtils.e(LogTag, "onReceiveRegisterResult=============miPushCommandMessage===========>" + JsonBuilder.toJsonString(miPushCommandMessage));
+        logCommandFailure("onReceiveRegisterResult", miPushCommandMessage);
+    }
+
+    /**
+     * Logs what failed, with its code and reason, when a command did not succeed. A successful
+     * result logs nothing here.
+     *
+     * @param callback name of the callback that received the result, put at the start of the line
+     */
+    private static void logCommandFailure(String callback, MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage == null) {
+            LogUtils.e(LogTag, callback + ": no result was delivered");
+            return;
+        }
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode == ErrorCode.SUCCESS) {
+            return;
+        }
+        String reason = miPushCommandMessage.getReason();
+        if (reason == null || reason.length() == 0) {
+            reason = "none given";
+        }
+        LogUtils.e(LogTag, callback + ": command " + miPushCommandMessage.getCommand()
+                + " failed, resultCode=" + resultCode
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Gives the id and title of a message, so that a failure line says which push it is about.
+     */
+    private static String describeMessage(MiPushMessage miPushMessage) {
+        return "messageId=" + miPushMessage.getMessageId()
+                + ", title=" + miPushMessage.getTitle();
     }
 }
